The numeric codes here fall into groups: settings actions, screen events and template choices. All of them are bare Ints, and nothing tells a caller whether a number it was handed belongs to the group it expects. Please let Kotlin and Java callers ask, for each group, whether a raw number is one of its codes. Template choices need care, because 1 means both going to settings and the first template string, so those two readings must be askable separately. Numbers outside a group should get a plain no. Every existing name and value must stay as it is.

The constants for settings actions, screen events and template choices are all plain Int values. A caller that writes one of them by name is fine. A caller that receives one, probably through a click callback or a dialog result, has only a number, and the file offers names to compare against but no way to ask whether the number belongs to a given group. Anyone who wants that answer has to write out the bounds in their own code, and those copies go stale when a group grows.

The need is sharpest around the template codes. The comment there already says that TEMPLATE_TO_SETTING and TEMPLATE_STR_1 are both 1, so the number alone does not say which is meant. That is a warning without a remedy: the reader learns that 1 is ambiguous but gets no help in stating which reading they want.

I want one yes-or-no check per group, placed right after the constants it covers. I considered a single function that takes a number and returns its group, but the values rule it out. A 1 is a settings action, a template action and a template string at once, so such a function would have to pick one answer and be wrong for the others. With separate checks the caller supplies the context by choosing which question to ask, and an overlap between groups does no harm.

For the template block that means two checks, not one. One covers TEMPALATE_EXIT and TEMPLATE_TO_SETTING, the other covers TEMPLATE_STR_1 through TEMPLATE_STR_6. Grouping the first two as actions is my inference from their names and from where they stand, ahead of the string choices. I keep the spelling of TEMPALATE_EXIT, since other code may use it. The comment above the block gains a sentence on how each check reads a 1, because that is where someone puzzled by the duplicate value will look.

Each check is a range test instead of a list of every member. The groups are consecutive runs, so a range says the same thing in one line. The cost is that a code added after the last one is not recognised until the upper bound moves. I accept that, and the comments on the settings and event checks say it outright. The settings range starts from a literal 0, the start of that run, and its upper end is SETTING_USER_AGREEMENT. The other three ranges use named constants at both ends.

Some values show the effect. Take 7: today it equals SETTING_USER_AGREEMENT and nothing more can be asked of it. With the checks, the settings one answers true, the screen event one answers false because its run starts at 0x0B, and both template checks answer false because the strings stop at 6. Take 9, which lies between the settings and event runs: all four answer false, so a stray number is turned down by every group.

The value 1 is the case to get right. The settings check says true, the template action check says true and the template string check says true, and each is correct for its own question. For 0, the settings and template action checks say true while the template string check says false, since the strings begin at 1. Negative numbers fall below every lower bound and get false everywhere. No check throws, so a caller is free to decide what an unknown code should do.

Java callers matter as well. Constants declared with const in a companion are reachable from Java directly on the outer class, whereas an ordinary companion function has to be called through the Companion object. Marking the checks with JvmStatic lets Java code call them the same way it reads the constants, and the annotation needs no import. Nothing existing is renamed or renumbered, so present uses compile and behave as they do now. The header comment describes the file as holding values only, so it should mention the checks too.

A test should pin the edges of each run and the numbers just outside: -1, 0, 7 and 8 for settings, 10, 11, 20 and 21 for screen events, -1, 0, 1 and 2 for template actions, and 0, 1, 6 and 7 for template strings. It should also assert that 1 is accepted by both template checks, so nobody later tidies the overlap away by narrowing one of them. Looping over every named constant and asserting that its own group accepts it would catch a code added without moving the bound, provided the new code joins that loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's fixed keys and codes in one companion object, so callers use names instead of
  * raw values. It holds preference keys, a database file name, numeric codes for settings actions,
- * screen events and template choices, and a remote configuration address.
+ * screen events and template choices, and a remote configuration address. Each group of numeric
+ * codes also has a check that tells whether a raw number belongs to it, for callers that are
+ * handed a code as a plain Int.
  */
 package com.rallevex.zip.common
 
@@ -41,6 +43,16 @@
         const val SETTING_PRIVACY_POLICY = 6
         const val SETTING_USER_AGREEMENT = 7
 
+        /**
+         * Tells whether [code] is one of the settings action codes, 0 through
+         * SETTING_USER_AGREEMENT. The check covers the whole run, so a new action takes the next
+         * value and becomes the upper bound here.
+         */
+        @JvmStatic
+        fun isSettingEvent(code: Int): Boolean {
+            return code in 0..SETTING_USER_AGREEMENT
+        }
+
 
         /**
          * Event codes run from 0x0B (11) to 0x14 (20), so they never equal the settings codes 0 to
@@ -58,8 +70,19 @@
         const val EVENT_CLOSE_DIALOG = 0x14
 
         /**
+         * Tells whether [code] is one of the screen event codes, EVENT_TEMPLATE (0x0B) through
+         * EVENT_CLOSE_DIALOG (0x14). As with the settings codes, a new event takes the next value
+         * and becomes the upper bound here.
+         */
+        @JvmStatic
+        fun isScreenEvent(code: Int): Boolean {
+            return code in EVENT_TEMPLATE..EVENT_CLOSE_DIALOG
+        }
+
+        /**
          * TEMPLATE_TO_SETTING and TEMPLATE_STR_1 are both 1, so the number alone does not say
-         * which one is meant.
+         * which one is meant. The caller settles it by the check it asks: isTemplateAction reads 1
+         * as TEMPLATE_TO_SETTING, isTemplateStr reads it as TEMPLATE_STR_1.
          */
         const val TEMPALATE_EXIT = 0
         const val TEMPLATE_TO_SETTING = 1
@@ -71,6 +94,24 @@
         const val TEMPLATE_STR_6 = 6
 
         /**
+         * Tells whether [code], read as a template action, is TEMPALATE_EXIT or
+         * TEMPLATE_TO_SETTING.
+         */
+        @JvmStatic
+        fun isTemplateAction(code: Int): Boolean {
+            return code in TEMPALATE_EXIT..TEMPLATE_TO_SETTING
+        }
+
+        /**
+         * Tells whether [code], read as a template string choice, is one of TEMPLATE_STR_1 through
+         * TEMPLATE_STR_6.
+         */
+        @JvmStatic
+        fun isTemplateStr(code: Int): Boolean {
+            return code in TEMPLATE_STR_1..TEMPLATE_STR_6
+        }
+
+        /**
          * As a const val, this string is inlined into each place that uses it at compile time.
          */
         const val parameter_url = "https://parameters.example/config.json"
